The main tab tests say little about roles other than the agent. For salesman, storesales and channel2 only the tab labels are compared, and channel1 has just its 资金 tab opened, so a tab wired to the wrong screen for those roles goes unnoticed. The checks also accept a screen while another is still visible with it, and they ignore tabs that the bar never laid out. Please have every tab of these roles opened, in both directions, with exactly one screen visible each time and no two tabs sharing one. Keep all existing checks.

The bar differs per role, and that is where a wiring mistake is easiest to make. Yet in `otherRolesSeeTheirOwnTabs` the salesman, storesales and channel2 logins are passed straight into `tabs()` and only the labels are compared. The activity is not even kept in a variable, so nothing is ever tapped. channel1 goes one step further and opens 资金. A label list proves that the bar was built with the right words, not that the words lead anywhere sensible.

Take salesman, whose labels are 首页, 库存, 订单 and 我的. Suppose 订单 opened the stock fragment by mistake. Under the present lines the label comparison sees the same four strings and passes. If I open all four tabs and collect what each one shows, I get four labels but only three distinct classes, and the comparison of 4 with 3 fails. That is the check I want for every role, not only for the agent.

Before building on `shown()` I have to look at what it really promises. It loops over the fragments of the support manager and returns the first visible one, or null. If two are visible together, the second is silently ignored. Going from 我的 back to 首页 is the telling case: if the mine fragment were left on screen, the manager would probably still list the home fragment first because it was added first, `shown()` would return it, and the check would be satisfied with two screens on top of each other.

So `shown()` should collect all visible fragments and insist that there is exactly one. In the case above the list has two entries, the assertion compares 1 with 2, and the message prints both fragments. With nothing visible it compares 1 with 0 and fails there. Today null comes back, and the caller either gets a false `instanceof` or a null pointer exception from `getClass()`, neither of which says what happened. Every caller wants a single fragment, so no test rightly depends on null.

`tabs()` has a similar blind spot, and its own comment admits it: it holds only the tabs that are laid out. On its own that is harmless when a fixed label list is compared, unless the adapter has an extra tab that never gets a view. Once I use its result to decide which tabs to open, it matters more, because a tab missing from the list would simply never be visited and the test would stay green. Comparing the child count with the adapter's item count closes that. If the adapter held six items and five were attached, the present code would return five names without complaint, and the new assertion fails on 6 against 5.

The main piece is a helper, `walk`, that takes the activity and the labels. It records the class visible right after login under the first label, taps the remaining tabs from left to right, checks that there are as many distinct classes as labels, and then goes back to the first tab, requiring each label to show the class it showed before. For salesman the taps are 库存, 订单, 我的 and then 订单, 库存, 首页. The return trip is worth having because showing a fragment that already exists is probably a different path from creating it, and because a leftover screen is easiest to miss in that direction.

I deliberately do not tap the first tab at the start. It should already be selected, and a second tap on a selected tab is a separate behaviour that I do not want to pin down by accident. Recording the class before any tap also gives a useful check for free: when the walk returns to the first label, it must show the same class as right after login. A bar that highlights 首页 but starts on another fragment would fail there. For a bar with a single tab neither loop runs, and the comparison is 1 with 1, which is right.

I pass the labels in instead of letting the helper read them again after tapping. Right after login the bar is at rest, so counting its children is sound. After a tap the recycler view may rebind items and could briefly hold an extra child while it animates, which would make the count comparison fragile. In every test `tabs()` is therefore evaluated before the first tap of the walk.

The obvious alternative is a table of label and expected class for each role, like the one the agent test has. I hesitate to do that. The present lines already show that a label does not settle the class: channel1's 资金 is `ChannelFundFragment`, not the agent's `FundFragment`. Other tabs may differ per role in the same way, and I would be writing guesses down as requirements. Distinct classes plus a stable return trip need no guess. The price is that two tabs swapped with each other would not be caught by distinctness alone.

Where I have better grounds I still name the class. For channel1 the walk must yield `ChannelFundFragment` under 资金, which the existing comment states outright. For salesman, storesales and channel2 I require `MineFragment` under 我的; that is what the agent gets there, and it is probably shared by all roles, since it is the user's own page. Anyone who later learns the exact class of another tab can add one more assertion on the returned map.

Each of these roles gets its own test, so a failure names the role by its method name and a broken salesman tab does not hide a broken channel tab. The existing test that logs the roles in one after another stays as it is apart from a comment, because it also covers one user's bar following another's, which separate tests would lose. The agent gains a walk before its table of pairs. The walk ends on 首页, so the table starts from the same screen as before.

What still has to be checked is that the canned data behind the logins copes with every tab of these roles being opened, since until now only some were. A screen that merely fails to load its list should still be visible, so I expect no trouble. The file's opening comment also needs to say that the visible fragment must be the only one and that the other roles' tabs are opened too.

@@ -1,8 +1,9 @@
 /*
  * Tests the bottom tab bar that MainActivity builds after login for each role. tabs() reads the
  * label of each child in the bar's RecyclerView, and shown() finds the fragment that is visible
- * now. Tapping each tab must show its fragment class. The test also checks the tab sets of the
- * other roles and that pressing back twice finishes the activity.
+ * now, which must be the only one. Tapping each tab must show its fragment class. The test also
+ * checks the tab sets of the other roles, walks through their tabs in both directions, and checks
+ * that pressing back twice finishes the activity.
  */
 package com.torrirel.cigarette.ui.main;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +53,13 @@
     }
 
     /**
-     * Reads only the bar's attached child views, in order, so the result holds the tabs that are
-     * laid out.
+     * Reads the bar's attached child views, in order. Only tabs that are laid out are attached, so
+     * their count is held against the adapter's: a tab without a view fails the test instead of
+     * dropping out of the result.
      */
     private static List<String> tabs(MainActivity main) {
         RecyclerView bar = main.findViewById(R.id.rv_main);
+        assertEquals("tabs laid out", bar.getAdapter().getItemCount(), bar.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             names.add(AppDriver.text(bar.getChildAt(i), R.id.tv_name));
@@ -62,15 +68,40 @@
     }
 
     /**
-     * Returns the first visible fragment the manager holds, or null when none is visible.
+     * Returns the one visible fragment the manager holds. The test fails when none is visible or
+     * when another one is left showing with it.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Opens the named tabs from left to right and then back to the first, and returns the fragment
+     * class that each one showed. Call it while the first tab is open. Every tab must show a class
+     * of its own, and show the same one again on the way back.
+     */
+    private static Map<String, Class<?>> walk(MainActivity main, List<String> names) {
+        Map<String, Class<?>> opened = new LinkedHashMap<>();
+        // The first tab is open already, so its fragment is read without a tap.
+        opened.put(names.get(0), shown(main).getClass());
+        for (int i = 1; i < names.size(); i++) {
+            AppDriver.openTab(main, names.get(i));
+            opened.put(names.get(i), shown(main).getClass());
+        }
+        assertEquals("a fragment for each tab " + opened,
+                names.size(), new HashSet<>(opened.values()).size());
+        for (int i = names.size() - 2; i >= 0; i--) {
+            AppDriver.openTab(main, names.get(i));
+            assertEquals(names.get(i), opened.get(names.get(i)), shown(main).getClass());
+        }
+        return opened;
     }
 
     @Test
@@ -78,6 +109,8 @@
         MainActivity main = AppDriver.login("agent");
         assertEquals(Arrays.asList("首页", "库存", "订单", "资金", "我的"), tabs(main));
         assertTrue(shown(main) instanceof HomeFragment);
+        // The walk ends on 首页 again, so the pairs below start from the first tab.
+        walk(main, tabs(main));
         // Pairs of tab label and expected fragment class. The list ends on 首页, so switching back
         // to the first tab is checked as well.
         Object[][] expected = {{"库存", StockFragment.class}, {"订单", OrderFragment.class},
@@ -93,6 +126,7 @@
         assertEquals(Arrays.asList("首页", "库存", "订单", "我的"), tabs(AppDriver.login("salesman")));
         assertEquals(Arrays.asList("首页", "订单", "我的"), tabs(AppDriver.login("storesales")));
         assertEquals(Arrays.asList("首页", "库存", "我的"), tabs(AppDriver.login("channel2")));
+        // Only labels are compared up to here. The tests for each role below open the tabs.
         MainActivity channel = AppDriver.login("channel1");
         AppDriver.openTab(channel, "资金");
         // channel1's 资金 tab opens ChannelFundFragment, not the agent's FundFragment.
@@ -101,6 +135,30 @@
         // An admin gets only 我的, and it is the fragment shown first.
         assertEquals(Arrays.asList("我的"), tabs(admin));
         assertTrue(shown(admin) instanceof MineFragment);
+    }
+
+    @Test
+    public void salesmanTabsEachOpenTheirFragment() {
+        MainActivity main = AppDriver.login("salesman");
+        assertEquals(MineFragment.class, walk(main, tabs(main)).get("我的"));
+    }
+
+    @Test
+    public void storesalesTabsEachOpenTheirFragment() {
+        MainActivity main = AppDriver.login("storesales");
+        assertEquals(MineFragment.class, walk(main, tabs(main)).get("我的"));
+    }
+
+    @Test
+    public void channel2TabsEachOpenTheirFragment() {
+        MainActivity main = AppDriver.login("channel2");
+        assertEquals(MineFragment.class, walk(main, tabs(main)).get("我的"));
+    }
+
+    @Test
+    public void channel1TabsEachOpenTheirFragment() {
+        MainActivity main = AppDriver.login("channel1");
+        assertEquals(ChannelFundFragment.class, walk(main, tabs(main)).get("资金"));
     }
 
     @Test
